The income/expense detail screen repeats the same steps in several places, and the copies can drift apart. The "restart from page zero" sequence is written out three times: once for each tab and once for a popup row. The two tab handlers are near mirror images, and so are the two tab-highlight branches. The pull-indicator shutdown appears in both request callbacks, and sub-type parsing is written once per list. The screen should behave exactly as it does now, but each of these steps should exist once, so a fix to one filter path reaches every path.

The screen has one job: page through income or expense records for a chosen filter. The filter is the pair maintype and type, and paging is tracked by pageIndex and datalist. Almost every piece of logic that supports this job is written twice or three times. The most important copy is the reset that runs when the filter changes. The income tab branch of onClick, the expense tab branch of onClick and the row listener inside showPopUp each run openListView, set pageIndex to 0, clear datalist and call requestData, in that order. The order matters. openListView sets hasMore back to true, and requestData returns early with a toast when hasMore is false. If one of the three copies ever reorders or forgets a step, that path breaks: a filter change after the server said "hasmore": false would only show the toast.

The two onClick cases are otherwise the same with the roles swapped. Each first closes a showing popup and does nothing else. If its tab is inactive, it sets maintype, sets type to "0", recolours the tabs and reloads, then updates the click flags. If its tab is already active, it opens that tab's popup and updates the flags. The only differences are whether maintype is 0 or 1, whether changeColor gets 1 or 2, which detail view and list go to showPopUp with which typeNum, and which flag becomes true. The expense case even carries a comment that says it is the same logic as the income case, which shows the duplication is known.

changeColor has the same shape. Case 1 and case 2 make the same seven calls: two background colours, two text colours, the active icon resource, the rotation, and the other icon back to arrow_default. They differ only in which views play the active role.

Inside requestData, the success callback and the failure callback both end by posting a Runnable to the list with a 300 ms delay, and that Runnable calls onRefreshComplete. That is two identical anonymous classes. In dealWithJson, the shouruArr and zhichuArr blocks are the same as well: if the target list is empty, read a named array from the response, convert it with FastjsonTools.toJsonArray into IncomeDetailSelectModule items and add them.

My approach is a few small private helpers, each named for what it means on this screen. completeRefreshLater holds the delayed onRefreshComplete. reloadFromFirstPage holds the four-step reset in its current order. fillTypesIfEmpty takes the response object, the key and the target list. highlightTab takes the active and inactive bottom bar, text and icon. onTabClicked takes a boolean that says whether the income tab was tapped, and holds the whole tab logic. onClick then only sends each view id to it. The public surface does not change. onClick is still the View.OnClickListener method, the adapter still receives this activity as its context, and the other activity still launches the screen by class.

I considered making the tab handler fully data-driven, with arrays indexed by tab for maintype, the colour number, the detail view, the type list and the flag. With only two tabs, that costs more to read than a boolean with a few conditional expressions. I also considered one helper that hides the loading dialog and ends the refresh in both callbacks. That would move hideLoadingDialog after dealWithJson on the success path and change the order of visible effects, so the dialog call stays where it is and only the delayed completion is shared.

The riskiest part is exception behaviour in dealWithJson. Today, if shouruArr is empty and the response has no "incometype" array, getJSONArray throws. Control jumps to the catch, and the outputtype block never runs. appended is already true at that point, so pageIndex is not decremented. fillTypesIfEmpty declares throws Exception and does not catch anything itself, so the first call still throws into the same catch, the second call is still skipped, and appended keeps its value. I declare Exception rather than JSONException because the signature of FastjsonTools.toJsonArray is probably not declared narrowly. The surrounding catch already handles Exception, so nothing escapes that did not escape before.

In onTabClicked, the flag updates move out of the two branches and run once at the end, as clickShouru = income and clickZhichu = !income. This gives the same values on both paths. When the inactive tab is tapped, the original assigned the flags after requestData, and requestData reads maintype, type, pageIndex, pageSize and hasMore but never the flags, so the later assignment makes no difference. When the active tab is tapped, the original assigned them after showPopUp, and the new code does the same. The early return for a showing popup leaves the flags untouched, as the old if/else did.

Example one: income is active and the user taps the expense tab with no popup showing. Today the expense case sets maintype to 1 and type to "0", calls changeColor(2), resets and requests. The query parameters are "&maintype=1&type=0&pageindex=0&pagesize=20", and then clickZhichu is true and clickShouru false. With the new code, onTabClicked(false) finds active false. It sets maintype to 1 and type to "0", calls changeColor(2) and reloadFromFirstPage, so the parameters are the same. Then clickShouru becomes false and clickZhichu true. changeColor(2) now passes the expense views as the active set to highlightTab. zhichuBotton gets Color.RED, the expense text gets "#ff4601" and img2 gets fenxiang2_icon and rotates from 0 to 180, while the income side gets white, "#333333" and arrow_default, as before.

Example two: the income popup is open and the user picks the row whose id is "3". The row listener sets maintype to 0, updates the two tab labels, sets type to "3", then calls reloadFromFirstPage and closePopup in that order. The request goes out with pageindex 0 and type 3 before the popup is dismissed, as it does today.

No comments become false. The requestData comment about both callbacks ending the pull indicator 300 ms later still holds, because both now call completeRefreshLater. The comment in the popup row listener still describes the sequence. The comment about the expense case repeating the income logic disappears along with the copy, and onTabClicked gets one comment that covers both tabs. The comment above the switch in changeColor still describes what each case does through highlightTab.

A test for this should check the sequence of requests, not the helpers. After an error response, or a response with "hasmore" false, a tap on the other tab must still send a request with pageindex 0 rather than showing the no-more-data toast. A second tap on the now-active tab must open its popup and send no request. Choosing a popup row must send its id as type with maintype 0 for the income list and 1 for the expense list. A response that lacks "incometype" on the first load must keep the page in datalist, leave zhichuArr empty and leave pageIndex unchanged.

@@ -161,12 +161,7 @@
 
 					LoadingDialog.hideLoadingDialog();
 					dealWithJson(jsonString);
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 300);
+					completeRefreshLater();
 				}
 			}, new IWebCallback() {
 				@Override
@@ -178,12 +173,7 @@
 					if (pageIndex > 0) {
 						pageIndex--;
 					}
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 300);
+					completeRefreshLater();
 				}
 			});
 		} else {
@@ -206,6 +196,44 @@
 	private void openListView() {
 		hasMore = true;
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Ends the pull indicator 300 ms later on the list's handler.
+	 */
+	private void completeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Restarts paging for the current maintype and type: re-enables paging, resets pageIndex to
+	 * 0, clears the old records and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
+		openListView();
+		pageIndex = 0;
+		datalist.clear();
+		requestData();
+	}
+
+	/**
+	 * Fills target from the response array named key, but only while target is empty, so later
+	 * responses do not change the popup options. A missing array throws to the caller.
+	 */
+	private void fillTypesIfEmpty(JSONObject obj, String key,
+			List<IncomeDetailSelectModule> target) throws Exception {
+		if (target.size() == 0) {
+			JSONArray types = obj.getJSONArray(key);
+			List<IncomeDetailSelectModule> typeList = FastjsonTools
+					.toJsonArray(types.toString(),
+							IncomeDetailSelectModule.class);
+			target.addAll(typeList);
+		}
 	}
 
 	/**
@@ -254,21 +282,8 @@
 
 			// The sub-type lists are parsed only while they are empty, so later responses do not
 			// change the popup options.
-			if (shouruArr.size() == 0) {
-				JSONArray incometype = obj.getJSONArray("incometype");
-				List<IncomeDetailSelectModule> shouruList = FastjsonTools
-						.toJsonArray(incometype.toString(),
-								IncomeDetailSelectModule.class);
-				shouruArr.addAll(shouruList);
-			}
-
-			if (zhichuArr.size() == 0) {
-				JSONArray outputtype = obj.getJSONArray("outputtype");
-				List<IncomeDetailSelectModule> zhichuList = FastjsonTools
-						.toJsonArray(outputtype.toString(),
-								IncomeDetailSelectModule.class);
-				zhichuArr.addAll(zhichuList);
-			}
+			fillTypesIfEmpty(obj, "incometype", shouruArr);
+			fillTypesIfEmpty(obj, "outputtype", zhichuArr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,28 +422,33 @@
 		// back to arrow_default.
 		switch (number) {
 		case 1:
-			shouruBotton.setBackgroundColor(Color.RED);
-			zhichuBotton.setBackgroundColor(Color.WHITE);
-			income_detail_pro_shouruTv.setTextColor(Color.parseColor("#ff4601"));
-			income_detail_pro_zhichuTv.setTextColor(Color.parseColor("#333333"));
-
-			income_detail_pro_img1
-					.setImageResource(R.drawable.fenxiang2_icon);
-			Tools.startRotateAnimation(income_detail_pro_img1, 0, 180);
-			income_detail_pro_img2.setImageResource(R.drawable.arrow_default);
+			highlightTab(shouruBotton, zhichuBotton,
+					income_detail_pro_shouruTv, income_detail_pro_zhichuTv,
+					income_detail_pro_img1, income_detail_pro_img2);
 			break;
 		case 2:
-			shouruBotton.setBackgroundColor(Color.WHITE);
-			zhichuBotton.setBackgroundColor(Color.RED);
-			income_detail_pro_zhichuTv.setTextColor(Color.parseColor("#ff4601"));
-			income_detail_pro_shouruTv.setTextColor(Color.parseColor("#333333"));
-
-			income_detail_pro_img2
-					.setImageResource(R.drawable.fenxiang2_icon);
-			Tools.startRotateAnimation(income_detail_pro_img2, 0, 180);
-			income_detail_pro_img1.setImageResource(R.drawable.arrow_default);
+			highlightTab(zhichuBotton, shouruBotton,
+					income_detail_pro_zhichuTv, income_detail_pro_shouruTv,
+					income_detail_pro_img2, income_detail_pro_img1);
 			break;
 		}
+	}
+
+	/**
+	 * Marks one tab as chosen and the other as not: red bar, highlighted text and a rotated
+	 * fenxiang2_icon for the chosen tab; white bar, plain text and arrow_default for the other.
+	 */
+	private void highlightTab(View activeBottom, View otherBottom,
+			TextView activeTv, TextView otherTv, ImageView activeImg,
+			ImageView otherImg) {
+		activeBottom.setBackgroundColor(Color.RED);
+		otherBottom.setBackgroundColor(Color.WHITE);
+		activeTv.setTextColor(Color.parseColor("#ff4601"));
+		otherTv.setTextColor(Color.parseColor("#333333"));
+
+		activeImg.setImageResource(R.drawable.fenxiang2_icon);
+		Tools.startRotateAnimation(activeImg, 0, 180);
+		otherImg.setImageResource(R.drawable.arrow_default);
 	}
 
 	/**
@@ -518,10 +538,7 @@
 						// Choosing a row restarts paging from page 0 with the chosen type id,
 						// clears the old records, requests, then closes the popup.
 						type = typeArr.get(index).getId();
-						openListView();
-						pageIndex = 0;
-						datalist.clear();
-						requestData();
+						reloadFromFirstPage();
 						closePopup();
 					}
 				});
@@ -559,57 +576,39 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the income tab (income true) or the expense tab. A showing popup is only
+	 * closed. Tapping the inactive tab switches to it with sub-type "0", restarts paging and
+	 * reloads; tapping the active tab opens its sub-type popup instead.
+	 */
+	private void onTabClicked(boolean income) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			closePopup();
+			return;
+		}
+		boolean active = income ? clickShouru : clickZhichu;
+		if (!active) {
+			maintype = income ? 0 : 1;
+			type = "0";
+			changeColor(income ? 1 : 2);
+			reloadFromFirstPage();
+		} else if (income) {
+			showPopUp(shouruDetailBtn, shouruArr, 1);
+		} else {
+			showPopUp(zhichuDetailBtn, zhichuArr, 2);
+		}
+		clickShouru = income;
+		clickZhichu = !income;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_xunxian_times:
-			// Tapping a tab while a popup is showing only closes the popup.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				closePopup();
-			} else {
-				// Switching from expense to income resets the sub-type to "0", restarts paging and
-				// reloads.
-				if (!clickShouru) {
-					maintype = 0;
-					type = "0";
-					changeColor(1);
-					openListView();
-					pageIndex = 0;
-					datalist.clear();
-					requestData();
-					clickShouru = true;
-					clickZhichu = false;
-				} else {
-					// Tapping the income tab when it is already active opens its sub-type popup
-					// instead.
-					showPopUp(shouruDetailBtn, shouruArr, 1);
-					clickZhichu = false;
-					clickShouru = true;
-				}
-			}
-
+			onTabClicked(true);
 			break;
 		case R.id.yuan_shop_price:
-			if (popupWindow != null && popupWindow.isShowing()) {
-				closePopup();
-			} else {
-				// Same switch logic as the income tab, but for expense with maintype 1.
-				if (!clickZhichu) {
-					maintype = 1;
-					type = "0";
-					changeColor(2);
-					openListView();
-					pageIndex = 0;
-					datalist.clear();
-					requestData();
-					clickZhichu = true;
-					clickShouru = false;
-				} else {
-					showPopUp(zhichuDetailBtn, zhichuArr, 2);
-					clickShouru = false;
-					clickZhichu = true;
-				}
-			}
+			onTabClicked(false);
 			break;
 
 		default:
